In MVPFragment2 the hosted block learns about visibility only from the user-visible hint. A fragment hidden through a transaction, or whose activity has been stopped, still counts as visible to its block. A fragment recreated from saved state forgets a false hint and starts as visible again.

The block should be told it is visible only while the hint is true, the fragment is not hidden and it is not stopped. The hint should survive recreation, though a hint given to the new instance takes precedence. The block should hear only actual changes after its initial value, which is still delivered during onCreate.

The block receives its visibility in two places today. initBlock passes the stored userVisible value straight after building the MVPBlock, and setUserVisibleHint passes each later hint along once mvpBlock is non-null. Both carry the raw hint and nothing else. So the block's idea of being visible is really "whoever drives the hint last said true", which is narrower than what a user would call visible.

Two platform states are missed by that. When a transaction hides a fragment, the platform changes the hidden state and calls onHiddenChanged; it does not touch the hint. When the activity goes to the background, the fragment is stopped, and again the hint stays as it was. In both cases the block goes on believing it is on screen. What it does with that belief is up to MVPBlock, but probably it decides whether to keep delivering or loading data, so a wrong answer costs work nobody sees.

The third gap is recreation. The field userVisible starts as true, and onCreate hands savedInstanceState to initArguments but reads no hint from it. A fragment whose last hint was false, recreated by the system, builds its block with true until somebody sends a new hint. The copy in this class is what the block is given, so this class should look after saving and restoring it.

I want one rule for the answer: the hint is true, the fragment is not stopped, and isHidden() is false. A single private method computes that, and a second one compares it with the value last given to the block and forwards it only if it differs. The hint setter, onHiddenChanged, onStart and onStop then all funnel into the same place. The alternative is to let each callback call mvpBlock.setUserVisible directly, but that breaks as soon as two sources disagree: showing a fragment whose hint is false would announce true, and so would starting one that is still hidden.

Forwarding only changes is a small shift for the hint path, since a repeated equal hint currently reaches the block again. With several sources feeding one answer, repeats become routine: the first onStart after creation would resend what initBlock has just sent, unless the hint or the hidden state had changed in between. Comparing against the last delivered value keeps that noise away from the block. initBlock stays unconditional, because a new block has been told nothing yet, and it records what it sends so that later comparisons start from the right value.

For the stopped state I deliberately record "stopped" rather than "started". At onCreate the fragment has not started, so a started flag would make the first value false and push the true report back to onStart, after the view has been bound. Existing screens get true during onCreate when the hint is true, and some may rely on that order. A stopped flag that begins false keeps that moment for a fragment that is not hidden. One wrinkle is an instance that is destroyed and then added again: its flag would still be true from the previous round, so initBlock clears it before computing the initial value.

Restoring the hint needs some care about who speaks last. A pager adapter that keeps saved state can create a fresh fragment, attach the old state to it and call setUserVisibleHint, all before onCreate runs. If onCreate blindly copied the saved value over the field, a page saved with false and then hinted true would come up invisible and stay so until another hint arrived. So the setter notes that this instance has received a hint, and the saved value applies only when none has. That is also why I keep the class's own copy rather than reading the platform's getUserVisibleHint in onCreate: the getter gives a value with no sign of whether it came from a fresh call.

The saved value goes into the outgoing state under a key prefixed for this class, so it is unlikely to clash with anything a subclass stores there. Reading it falls back to the current field, so state lacking the key, perhaps because a subclass overrides onSaveInstanceState without calling super, behaves as it does now. The restore sits after initArguments and before initBlock, so the value is settled before the block is given anything.

Take a fragment with the default hint of true. Under the present lines initBlock sends true, and hiding the fragment sends nothing, so the block stays at true. Under the new lines initBlock still sends true, hiding makes the combined value true && true && false, and the block gets one false. If the activity is stopped while it is hidden, the answer is already false and nothing is sent; on the next start it is still hidden, so it stays quiet until it is shown, which sends true.

Now take a recreated fragment with a saved hint of false and no new hint. Today the field is true, so the block is told true. With the restore in place userVisible becomes false before initBlock, and the block's first value is false. If setUserVisibleHint(true) was called on the new instance first, the saved false is ignored and the block starts at true.

A fragment added and hidden in the same transaction may get onHiddenChanged before onCreate, when there is no block. The null check therefore moves into the shared update method, where it covers every source, and initBlock reads isHidden() itself, so the early hide is not lost. I leave out the visibility of a parent fragment: that needs parents to notify nested children, which is a separate piece of work.

Tests should pin the sequence of setUserVisible values the block sees: hide then show gives false then true; stop and start do the same; a false hint silences both; a true hint received while stopped is held back until start. They should also check that repeated equal hints produce no second call, and that recreation starts from the saved hint unless the new instance already has one. The field comment and the class comment both describe the hint alone, so they need to mention the combined rule too.

@@ -1,6 +1,7 @@
 /*
  * Framework (non-support) fragment that hosts an MVPBlock the same way MVPFragment does, with two
- * differences. It keeps its own copy of the visibility hint, which starts as true. It can also
+ * differences. It keeps its own copy of the visibility hint, which starts as true and survives
+ * recreation; the block sees it combined with the hidden and stopped states. It can also
  * register itself on the default EventBus: registration happens in onCreate, after the block is
  * built, when the "enableEventBus" argument is true. onDestroy unregisters only if registration
  * took place.
@@ -21,16 +22,34 @@
         extends Fragment
         implements MVPBlock.Delegator<M, B>, Refreshable {
 
+    private static final String STATE_USER_VISIBLE = "mvp_fragment2_user_visible";
+
     private MVPBlock<M, B> mvpBlock;
 
     private boolean destroyed;
     private boolean eventBusRegistered;
 
     /**
-     * Records hints that arrive before onCreate so that initBlock can apply them; the default is
-     * visible.
+     * The latest hint, including one that arrives before onCreate so that initBlock can apply it;
+     * the default is visible.
      */
     private boolean userVisible = true;
+
+    /**
+     * True once this instance has been given a hint, which then wins over a saved one.
+     */
+    private boolean userVisibleHinted;
+
+    /**
+     * Set between onStop and the next onStart. It is false during creation, so that the block
+     * can be visible from onCreate on.
+     */
+    private boolean stopped;
+
+    /**
+     * The visibility the block was last told.
+     */
+    private boolean blockVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         Bundle arg = getArguments();
         if (arg == null) arg = new Bundle();
         initArguments(arg, savedInstanceState);
+        restoreUserVisible(savedInstanceState);
         initBlock();
 
         if (isEventBusEnabled()) {
@@ -56,8 +76,11 @@
     }
 
     private void initBlock() {
+        // An instance added again after onDestroy still carries the flag from its last onStop.
+        stopped = false;
         mvpBlock = new MVPBlock<>(this);
-        mvpBlock.setUserVisible(userVisible);
+        blockVisible = isEffectivelyVisible();
+        mvpBlock.setUserVisible(blockVisible);
     }
 
     protected void initArguments(@NonNull Bundle args, Bundle savedInstanceState) {
@@ -75,6 +98,26 @@
 
     protected void bindView(View v) {
         mvpBlock.bindView(v);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        updateBlockVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        updateBlockVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_VISIBLE, userVisible);
     }
 
     @Override
@@ -98,13 +141,41 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stored before the null check, so a hint given before onCreate still reaches the block
-        // through initBlock.
+        // Stored even when there is no block yet, so a hint given before onCreate still reaches
+        // the block through initBlock.
         userVisible = isVisibleToUser;
+        userVisibleHinted = true;
         super.setUserVisibleHint(isVisibleToUser);
+        updateBlockVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBlockVisible();
+    }
+
+    private void restoreUserVisible(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !userVisibleHinted) {
+            userVisible = savedInstanceState.getBoolean(STATE_USER_VISIBLE, userVisible);
+        }
+    }
+
+    private boolean isEffectivelyVisible() {
+        return userVisible && !stopped && !isHidden();
+    }
+
+    /**
+     * Tells the block about the combined visibility, but only when it has changed.
+     */
+    private void updateBlockVisible() {
         // prevent to use before initialization
-        if (mvpBlock != null) {
-            mvpBlock.setUserVisible(isVisibleToUser);
+        if (mvpBlock == null) return;
+
+        boolean visible = isEffectivelyVisible();
+        if (visible != blockVisible) {
+            blockVisible = visible;
+            mvpBlock.setUserVisible(visible);
         }
     }
 
